Rewrite how the search toolbar binding works out its button-state flags. Today a rebind can register and read the loading flag twice, in two distant blocks. The compose view's visibility is carried between them through extra bits written into the local dirty-flag value, although the rule is simply "empty and not loading". That makes the pass hard to follow and easy to break when a flag is added. Each flag should be registered and read at most once per pass, with the compose rule stated in one place. What appears on screen must not change, and comments must stay true.

The rule I care about is small: the compose view is shown when the empty flag is true and the loading flag is false. The present code needs three separate stretches of executeBindings to say so. The button-state block reads the flags and then sets 256 or 128 in the local dirtyFlags, depending on empty. A later block tests 0x100, fetches loading again and computes b8. Finally b10 combines empty, a mask test and b8. Nobody reading just one of those stretches can tell what is being decided.

The cause is that dirtyFlags does two jobs in this method. It starts as a snapshot of which observables changed, taken under the lock while the field is reset to 0L. Halfway through, it also becomes a note about which branch a boolean expression should take. The bits 0x80 and 0x100 never come from a change notification; the field's comment has to explain that they are added locally. That is a lot of machinery to avoid evaluating one cheap operand, and it costs a second registration of the same flag when empty is true.

Take a pass where only the loading bit is set, so the snapshot is 0x4, with empty true and loading true. The present lines enter the 0x76 block, skip the 0x62 part, register loading under id 2 and read true. They then register empty under id 4, read true, and raise the local value to 0x104. The 0x100 block fetches loading again, registers it under id 2 again and reads it again. b8 becomes false, b10 becomes false, and the compose view is told to hide. The result is right, but loading is handled twice.

With the new lines the same snapshot enters the 0x76 block and skips 0x62 as before. It then enters the single 0x74 block, where loading is registered and read once as true and empty is read as true. composeVisible is empty && !loading, which is false, so bindVisibility receives the same false. The local value stays 0x4 from start to finish, which means it can be trusted as a record of what changed anywhere in the method.

The other interesting input is a snapshot of 0x10, where only the empty flag changed, say to true with loading false. Today the 0x64 part is skipped, empty reads true, the value becomes 0x110, and the later block is the only one that reads loading. It gets false, so b8 and b10 are true. In the new form the 0x74 block reads both flags and composeVisible is true. The answer is identical, and I no longer need to know that one path reaches loading early and another reaches it late.

Merging the 0x64 and 0x74 parts is safe because of the masks themselves. 0x74 is 0x40, 0x20, 0x10 and 0x4, while 0x64 is 0x40, 0x20 and 0x4, so every value that passes the narrower test also passes the wider one. loading stays a method-level local since it is probably used further down for another view's visibility. Any such use behind the 0x64 mask still finds it filled in, and I should check that none is guarded by something looser.

There is one small difference inside the pass. When the snapshot is 0x10 and empty turns out to be false, the present lines never touch loading, while the new ones register and read it once. I accept that. The value does not affect composeVisible in that case, because empty already settles it, and registering the same observable under the same id again should leave its registration as it is. The present code already relies on that whenever it registers loading twice in a single pass.

I considered keeping the structure and only giving the two local bits names. That would make the code easier to read aloud, but the rule would still be spread over three places and the second read would remain. I also considered nesting the loading read under a check of empty, to keep the read strictly lazy. That brings back the question of which path fills loading for the 0x64 case, which is exactly the awkwardness I want gone. Reading a boolean is too cheap to justify it.

The three flags also repeat the same steps: pick the observable or null from the button state, register it under an id, then read it if it is not null. I put the last two into a small private helper, registerAndRead, which takes the id and the ObservableBoolean. The order matters and I keep it: register first, then read. If it read first, a change landing between the two steps could be missed, whereas registering first means such a change should mark its bit and bring another pass.

Null handling has to survive this. With no listener, buttonState is null, each conditional passes null to the helper, updateRegistration receives null for that id as it does today, and the helper returns false. So on a first pass before any view model is set, b3, loading and composeVisible are all false, as they are now. The same holds when a listener exists but its button state is null. The getters are still only called on a non-null button state, so no new failure appears there.

I keep the ids as plain numbers at the call sites: 1 for the clear-button flag, 2 for loading and 4 for empty. They have to agree with whatever dispatches change notifications by id, and the comment above dirtyFlags lists the same numbers next to their bits, so a reader can match them up. Reordering or renumbering them would be a separate and riskier change. The registration order of 1, 2, then 4 also stays, minus the repeated 2.

Two comments stop being true. The last sentence of the dirtyFlags description, about 0x80 and 0x100, describes bits that will not exist, so it goes. The remark in invalidateAll says every tested mask includes 0x40 except the locally set 0x100; with that exception gone, it can say plainly that every mask tested in executeBindings includes it. The value assigned there stays 64L. The explanation beside b10 is replaced by a short note next to the rule itself.

Nothing changes for code that creates this class. ComposeListBinding7 builds it from the default component and an inflated activity_search view, and that constructor is untouched. dirtyFlags stays public with the same type and the same incoming bits. The helper is private, so it adds nothing that a caller could come to depend on, and executeBindings keeps its signature.

A test should pin the four combinations of empty and loading after a full invalidate, expecting the compose view to show only for empty true with loading false. It should then repeat the check after changing only one flag, because the 0x4 and 0x10 snapshots took different routes before and are where a slip would hide. A case that goes from a real view model to a null listener is worth having too, expecting compose hidden. Finally, toggling loading after such passes should still trigger a rebind, which shows that a single registration is enough.

@@ -60,7 +60,6 @@
     /**
      * Bits: 0x1 placeholder text (id 0), 0x2 clear-button flag (id 1), 0x4 loading flag (id 2),
      * 0x8 search text (id 3), 0x10 empty flag (id 4), 0x20 new listener, 0x40 full invalidate.
-     * 0x80 and 0x100 are added locally for the false and true branch of the empty flag.
      */
     public long dirtyFlags;
 
@@ -220,17 +219,25 @@
         }
     }
 
+    /**
+     * Registers a button-state flag under its id, then reads it. A null flag is registered as
+     * null and reads as false.
+     */
+    private boolean registerAndRead(final int id, final ObservableBoolean flag) {
+        // Registered before the read, so a change that lands in between is not missed.
+        this.updateRegistration(id, flag);
+        return flag != null && flag.get();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
         boolean b3 = false;
         boolean loading = false;
-        boolean empty = false;
+        boolean composeVisible = false;
         String formattedError = null;
         String inputHint = null;
         boolean b7 = false;
-        SearchButtonState buttonState = null;
-        ObservableBoolean loadingVisible = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -254,53 +261,17 @@
             // The button state is read once and shared by the three flag reads below. A null
             // listener or state leaves all three flags false and registers null in their place.
             if ((dirtyFlags & 0x76L) != 0x0L) {
-                if (listener != null) {
-                    buttonState = listener.getButtonState();
-                }
+                final SearchButtonState buttonState = listener != null ? listener.getButtonState() : null;
                 if ((dirtyFlags & 0x62L) != 0x0L) {
-                    ObservableBoolean clearButtonVisible;
-                    if (buttonState != null) {
-                        clearButtonVisible = buttonState.getClearButtonVisible();
-                    }
-                    else {
-                        clearButtonVisible = null;
-                    }
-                    this.updateRegistration(1, clearButtonVisible);
-                    if (clearButtonVisible != null) {
-                        b3 = clearButtonVisible.get();
-                    }
-                }
-                if ((dirtyFlags & 0x64L) != 0x0L) {
-                    if (buttonState != null) {
-                        loadingVisible = buttonState.getLoadingVisible();
-                    }
-                    this.updateRegistration(2, loadingVisible);
-                    if (loadingVisible != null) {
-                        loading = loadingVisible.get();
-                    }
-                }
+                    b3 = this.registerAndRead(1, buttonState != null ? buttonState.getClearButtonVisible() : null);
+                }
+                // 0x74 covers both the loading bit 0x4 and the empty bit 0x10, so a change to
+                // either one reads the pair together.
                 if ((dirtyFlags & 0x74L) != 0x0L) {
-                    ObservableBoolean emptyVisible;
-                    if (buttonState != null) {
-                        emptyVisible = buttonState.getEmptyVisible();
-                    }
-                    else {
-                        emptyVisible = null;
-                    }
-                    this.updateRegistration(4, emptyVisible);
-                    if (emptyVisible != null) {
-                        empty = emptyVisible.get();
-                    }
-                    // Sets 0x100 when the empty flag is true, which makes the loading flag be read
-                    // again below to compute b8.
-                    if ((dirtyFlags & 0x74L) != 0x0L) {
-                        if (empty) {
-                            dirtyFlags |= 256L;
-                        }
-                        else {
-                            dirtyFlags |= 128L;
-                        }
-                    }
+                    loading = this.registerAndRead(2, buttonState != null ? buttonState.getLoadingVisible() : null);
+                    final boolean empty = this.registerAndRead(4, buttonState != null ? buttonState.getEmptyVisible() : null);
+                    // The compose view is shown only for an empty state that is not loading.
+                    composeVisible = empty && !loading;
                 }
             }
             if ((dirtyFlags & 0x68L) != 0x0L) {
@@ -328,23 +299,6 @@
                 }
             }
         }
-        boolean b8 = false;
-        // This runs only when the empty flag was just read as true. Otherwise b8 stays false and
-        // the compose view is hidden.
-        if ((dirtyFlags & 0x100L) != 0x0L) {
-            if (buttonState != null) {
-                loadingVisible = buttonState.getLoadingVisible();
-            }
-            this.updateRegistration(2, loadingVisible);
-            if (loadingVisible != null) {
-                loading = loadingVisible.get();
-            }
-            b8 = !loading;
-        }
-        // The compose view is shown only when the empty flag is true and the loading flag is
-        // false. Example: empty true and loading true set 0x100, but b8 is false, so b10 is false.
-        // Empty true and loading false give b10 true.
-        boolean b10 = empty && (dirtyFlags & 0x74L) != 0x0L && b8;
         // Setup done only on invalidate: navigation types for two buttons, both click handlers,
         // and no item animator on the list.
         if ((dirtyFlags & 0x40L) != 0x0L) {
@@ -356,7 +310,7 @@
             ViewBindingsKt.disableItemAnimator(this.list);
         }
         if ((dirtyFlags & 0x74L) != 0x0L) {
-            ViewBindingsKt.bindVisibility(this.compose, b10);
+            ViewBindingsKt.bindVisibility(this.compose, composeVisible);
         }
         if ((dirtyFlags & 0x61L) != 0x0L) {
             this.input.setHint(inputHint);
@@ -387,8 +341,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 64 is 0x40, which every tested mask includes except the locally set 0x100, so the
-            // next pass applies all bindings.
+            // 64 is 0x40, which every mask tested in executeBindings includes, so the next pass
+            // applies all bindings.
             this.dirtyFlags = 64L;
         }
         this.requestRebind();
